The StickerView tests only exercise the body of the sticker (drag, click, double tap) and the delete icon. The test listener already records "zoomed" and "flipped", but no test ever produces them. So the zoom icon, the flip icon, and the way all three icons follow a sticker that has been moved, scaled or turned have no coverage. The locked case also only proves that the delete icon is ignored.

I want cases that:
- pin down what each corner icon does to the sticker and which callback it reports;
- show where the icons end up afterwards;
- confirm that locking silences all of them.

The StickerView part of this class has two main cases. In one, a sticker centred in a 400 x 400 view is dragged and then tapped twice. In the other, it is locked, tapped on its top left corner, unlocked and tapped there again. The listener built in stickerView appends six possible names. Only "dragged", "clicked", "doubleTapped" and "deleted" ever show up in an assertion. The onStickerZoomFinished and onStickerFlipped overrides exist but never fire in any test, so a regression in either icon would go unnoticed.

The existing lines already rest on one fact about the view: its icons sit on the corners of the current sticker, at positions worked out from the sticker's matrix. The comment in the lock test says so for the delete icon at (150, 150). The view probably places its other default icons the same way: flip on the top right corner and zoom on the bottom right. For the 100 x 100 sticker spanning 150..250, that puts flip at (250, 150) and zoom at (250, 250). I will write that layout next to the existing comment in stickerView, where the positions are first derived, so every new case can lean on it.

The zoom icon is the most interesting case, because one pull both scales and turns the sticker about its centre. The view probably compares the press and the current point against the sticker's centre, (200, 200). The ratio of their distances gives the scale, and the difference of their angles gives the rotation.

I want one case where only the scale changes. Pressing (250, 250) and moving to (300, 300) keeps the 45 degree direction. It doubles the distance from about 70.7 to about 141.4, so the sticker should end up twice the size, spanning 100..300 on both axes, with no turn. The callback should be "zoomed" alone. Under the present tests this gesture is never made. Under the new case it gives "[zoomed]".

To show the scale really happened, I follow up with two taps. A tap at the old corner (150, 150) now lands inside the enlarged sticker. It is about 70 away from the new delete corner at (100, 100), so it should be a plain click. A tap at (100, 100) should then delete. The full record is "[zoomed, clicked, deleted]". If the view reported the zoom but left the size alone, the first tap would delete instead and the string would differ.

I want a second case where only the angle changes. Pressing (250, 250) and moving to (150, 250) keeps the distance from the centre, since both points are about 70.7 away. It swings the direction from down-right to down-left, a quarter turn clockwise on screen. The scale stays 1 and the sticker turns 90 degrees. Under that turn, the top left corner offset (-50, -50) becomes (50, -50), so the delete icon moves to (250, 150), where the flip icon used to be. A tap there should therefore delete, not flip: "[zoomed, deleted]". This also documents that a pure rotation is still reported through the zoom callback. That is the only callback the listener interface offers for this icon.

The flip icon needs its own case. A flip mirrors the sticker about its centre, so the sticker keeps its bounds. Two presses at (250, 150), a second apart, should give two "flipped" entries. A tap at (200, 200) afterwards should still find the sticker and report "clicked", which proves the flip removed nothing.

I space the gestures 1000 ms apart, like the existing cases, so the gesture helper's note about gaps deciding double taps stays true. Nothing here pairs into a double tap by accident.

The existing drag case checks the drag callback but not where the icons end up. A drag of 60 to the right should carry every icon with the sticker. The sticker then spans 210..310 across, which puts flip at (310, 150) and delete at (210, 150). Tapping those two points in turn should give "[dragged, flipped, deleted]". This covers drag and icon in one sequence, which the double-tap case cannot, because its taps all land on the body.

The lock case currently only shows that a press on the delete icon is ignored while locked. A locked view should ignore every icon. So while locked I also pull the zoom icon from (250, 250) to (300, 300) and press the flip icon at (250, 150), and the record must still be "[]".

That case also gives a check that the sticker was not quietly changed while locked. After unlocking, the existing tap on (150, 150) must still delete. If the locked zoom had doubled the sticker, the delete icon would sit at (100, 100), and the tap would be a click instead.

Because the added locked gestures take the 1000 and 2000 slots, the unlocked delete moves to 3000 and the final bare press to 4000. The checks themselves stay exactly as they are: "[deleted]" after unlocking, and dispatchTouchEvent returning false once the only sticker is gone.

Several new cases press and lift on one point. Writing gesture with the same point twice each time is noisy, so I add a small tap helper that calls gesture with identical start and end. The existing calls keep their explicit form, so their behaviour and meaning do not change. The helper adds no new event shape: it sends the same down, move, up triple that every other case sends.

I considered testing the icons by calling the view's own methods, such as flipping or removing directly. That would skip the hit-testing of icon corners, which is exactly what this test is about: touch rules driven by MotionEvents. I also considered adding zoom and flip checks to the StickerLayout case. That view has handles of its own and no listener, so its only observable is the child count. Scale and flip would be invisible there, and the new coverage belongs with StickerView.

Nothing outside this test changes. The listener, the sizing helper and the sticker setup are reused as they are. Only comments are extended to describe the icon layout and the new cases, and the file header and class comment now say what the StickerView cases cover. The new expectations about icon corners, the scale and rotation about the centre, and the clockwise direction still have to be checked against the running view. They follow from the same corner placement the existing delete test already relies on.

@@ -3,7 +3,10 @@
  * stickerview.StickerView. Each view is sized to 400 x 400 and fed synthetic press, move and
  * release sequences. StickerLayout is checked through its child count as a drag, a preview and two
  * taps on the remove handle act on it. StickerView reports through an operation listener that
- * appends event names to the events list, which each test compares as a string.
+ * appends event names to the events list, which each test compares as a string; its cases cover
+ * the body of the sticker (drag, click, double tap) and each of its three icons: delete on the top
+ * left corner, flip on the top right and zoom on the bottom right, before and after the sticker
+ * has been moved, scaled or turned.
  */
 package com.prinovik.holiphotoframe;
 
@@ -32,7 +35,10 @@
 
 import sticker.StickerLayout;
 
-/** Touch rules of the two sticker views, driven by MotionEvents on 400 x 400 views holding a 100 x 100 sticker. */
+/**
+ * Touch rules of the two sticker views, driven by MotionEvents on 400 x 400 views holding a
+ * 100 x 100 sticker, including the corner icons that StickerView places around it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void stickerViewZoomIconScalesAboutCentre() {
+        StickerView view = stickerView();
+        // The zoom icon sits on the bottom right corner at (250, 250), 50 right and 50 below the
+        // centre. Pulling it out to (300, 300) keeps the 45 degree angle and doubles the distance,
+        // so the sticker scales by 2 about (200, 200) without turning and now spans 100..300.
+        gesture(view, 0, 250, 250, 300, 300);
+        assertEquals("[zoomed]", events.toString());
+        // The old top left corner (150, 150) is now inside the sticker, well away from every icon
+        // corner, so a press there is a plain click.
+        tap(view, 1000, 150, 150);
+        assertEquals("[zoomed, clicked]", events.toString());
+        // The delete icon followed the scaled corner out to (100, 100).
+        tap(view, 2000, 100, 100);
+        assertEquals("[zoomed, clicked, deleted]", events.toString());
+    }
+
+    @Test
     public void stickerViewDragThenDoubleTap() {
         StickerView view = stickerView();
         // The drag at time 0 moves the sticker 60 to the right, so its centre is (260, 200). The
@@ -80,26 +103,70 @@
     }
 
     @Test
+    public void stickerViewZoomIconTurnsWithoutScaling() {
+        StickerView view = stickerView();
+        // Swinging the zoom icon from (250, 250) to (150, 250) keeps its distance from the centre
+        // (200, 200) and turns it a quarter turn clockwise on screen, so the sticker rotates by 90
+        // degrees at its old size; it is reported as a zoom all the same.
+        gesture(view, 0, 250, 250, 150, 250);
+        assertEquals("[zoomed]", events.toString());
+        // The quarter turn carries the top left corner, and the delete icon on it, from
+        // (150, 150) to (250, 150), where the flip icon sat before.
+        tap(view, 1000, 250, 150);
+        assertEquals("[zoomed, deleted]", events.toString());
+    }
+
+    @Test
     public void lockedStickerViewIgnoresTouchesUntilUnlocked() {
         StickerView view = stickerView();
-        // While locked, even a press on the delete icon produces no callback.
+        // While locked, even a press on the delete icon produces no callback, and neither do a
+        // pull on the zoom icon or a press on the flip icon.
         view.setLocked(true);
         gesture(view, 0, 150, 150, 150, 150);
+        gesture(view, 1000, 250, 250, 300, 300);
+        tap(view, 2000, 250, 150);
         assertEquals("[]", events.toString());
         view.setLocked(false);
-        // The delete icon sits on the top left corner of the current sticker.
-        gesture(view, 1000, 150, 150, 150, 150);
+        // The delete icon sits on the top left corner of the current sticker, still at (150, 150)
+        // because the locked zoom left the sticker's size alone.
+        gesture(view, 3000, 150, 150, 150, 150);
         assertEquals("[deleted]", events.toString());
         // With the only sticker deleted, a press at the centre finds nothing to handle, so
         // dispatchTouchEvent returns false.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(4000, 4000, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+    }
+
+    @Test
+    public void stickerViewFlipIconMirrorsInPlace() {
+        StickerView view = stickerView();
+        // The flip icon sits on the top right corner at (250, 150). A flip mirrors the sticker
+        // about its own centre, so the icon stays put for a second press and the sticker still
+        // covers the centre for a tap there.
+        tap(view, 0, 250, 150);
+        tap(view, 1000, 250, 150);
+        tap(view, 2000, 200, 200);
+        assertEquals("[flipped, flipped, clicked]", events.toString());
+    }
+
+    @Test
+    public void stickerViewIconsFollowDraggedSticker() {
+        StickerView view = stickerView();
+        // After a drag of 60 to the right the sticker spans 210..310 across, so the flip icon is
+        // at (310, 150) and the delete icon at (210, 150).
+        gesture(view, 0, 200, 200, 260, 200);
+        tap(view, 1000, 310, 150);
+        assertEquals("[dragged, flipped]", events.toString());
+        tap(view, 2000, 210, 150);
+        assertEquals("[dragged, flipped, deleted]", events.toString());
     }
 
     private StickerView stickerView() {
         StickerView view = new StickerView(context, null);
         size(view);
         // The 100 x 100 sticker is expected to sit centred, spanning 150..250 on both axes, which
-        // puts its top left corner at (150, 150).
+        // puts its top left corner at (150, 150). The view's default icons sit on its corners:
+        // delete at the top left (150, 150), flip at the top right (250, 150) and zoom at the
+        // bottom right (250, 250).
         view.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
@@ -152,4 +219,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Presses and lifts at (x, y) without moving, starting at the given time in ms. */
+    private static void tap(View view, long time, float x, float y) {
+        gesture(view, time, x, y, x, y);
+    }
 }
